When someone pulls the price list up or down and the server answers successfully but with no goods, the pull indicator simply closes. The user cannot tell whether the list has ended, the category is empty, or the pull did nothing, and will probably keep pulling. After such a pull, show a short toast. It should say that there are no more goods when a later page comes back empty, and that there are no goods when the first page does. The automatic first load should stay silent, and failed queries should keep today's error message.

A successful answer and an answer with rows are treated differently in only one respect today: pageNo moves up when issueGoodsList is non-null and not empty. If the query succeeds without rows, that condition is false and nothing else happens. The failure branch below it passes getErrorDescr to showMessage, so a refused query at least explains itself, while an empty success does not. At the end of the task the scroll view gets onRefreshComplete and the indicator goes away, which looks the same whether the list has ended or the pull had no effect.

The information needed already exists in the background step; it is just thrown away. I want the task to remember two facts: that the query succeeded without rows, and which page it asked for. The list held in loaded is not enough on its own, because its own comment says null can mean either a failed answer or one that carried no list. A separate boolean, set only inside the success branch, keeps those cases apart and treats a null list and an empty list alike, just as the pageNo condition does.

The page number decides the wording. Testing whether mData is empty at the end would be shorter, but the shared list can change while a query is under way: if it is emptied for a new refresh while a page 3 query is still running, an empty answer to that query would be reported as a category without goods. Reading pageNo again at the end has a similar weakness, since the field may have been reset by then. So the task copies pageNo into its own field when the background work begins, queries with that copy, and judges the answer by it.

Take a pull-up that asks for page 3 and gets a successful empty list. Under the present lines pageNo stays at 3, the indicator closes and the user is told nothing. With the change pageNo still stays at 3 and the indicator still closes, but the task holds askedPage 3 and a true answeredEmpty, so the toast reads "没有更多商品了". If a pull asks for page 1 and gets an empty list, the silence of today becomes "暂无商品". A page 2 answer with rows moves pageNo to 3 and shows no extra toast, as before.

Only loads started by a refresh callback should speak. The automatic load has no scroll view to complete, so the existing null test on scrollView already separates the two kinds, and the new call belongs under that same test. A toast from the automatic load could be about a category the user is not even looking at, if the screen prepares neighbouring pages ahead of time, which it probably does. The message also makes most sense as a reply to something the user just did.

A slow answer can arrive after the fragment has left its activity. Toast.makeText needs a context, so the helper returns without a word when getActivity gives null. The end of the task already runs on the main thread, because it touches the adapter there, so the toast can be shown directly; posting it for later would open a gap between the check and the use. Calling onRefreshComplete first means the indicator is finished with whatever the message step decides.

I keep the two texts as constants beside the paging fields, in Chinese, which is probably what the rest of the screen uses; that should be checked against the wording elsewhere. I considered refusing further pull-ups once an empty page has been seen, but goods can be added between two pulls, and asking for the same page again is how they would show up. Telling the user is enough, and it leaves paging as it is.

A test should use a stubbed service and pin down five cases: an empty list for page 1 after a pull, an empty list for a later page, a success with a null list, a failed answer, and an empty answer to the automatic load. The first three give one toast each with the right text, the fourth gives only the error description, and the last gives none. It should also check that pageNo does not move on an empty answer and that onRefreshComplete is still called after every pull.

@@ -48,6 +48,14 @@
 	 * Stays -1 until setCategory receives a non-null category.
 	 */
 	private long categoryId = -1;
+	/**
+	 * Shown when a pull asks for a page after the last one.
+	 */
+	private static final String NO_MORE_GOODS = "没有更多商品了";
+	/**
+	 * Shown when a pull finds that even page 1 has no rows.
+	 */
+	private static final String NO_GOODS = "暂无商品";
 
 	public void setCategory(Category category) {
 		this.category = category;
@@ -163,6 +171,14 @@
 		 * The response's own list, or null when the answer failed or carried no list.
 		 */
 		List<IssueGoods> loaded;
+		/**
+		 * The page this task asked for; pageNo itself may have changed by the time the task ends.
+		 */
+		int askedPage;
+		/**
+		 * True when the query succeeded but brought no rows; a failed query leaves it false.
+		 */
+		boolean answeredEmpty;
 
 		public GetDataTask() {
 
@@ -177,7 +193,8 @@
 		protected String doInBackground(Void... params) {
 
 			// Reads pageNo as it is when the background work begins.
-			QueryIssueGoodsResp resp = app.getPlayService().queryIssue(categoryId, QueryIssueGoodsReq.PRICE, pageNo);
+			askedPage = pageNo;
+			QueryIssueGoodsResp resp = app.getPlayService().queryIssue(categoryId, QueryIssueGoodsReq.PRICE, askedPage);
 			if (resp != null
 					&& resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())) {
 				List<IssueGoods> issueGoodsList = resp.getIssues();
@@ -187,6 +204,8 @@
 				// pageNo only moves when rows came back.
 				if (issueGoodsList != null && !issueGoodsList.isEmpty()) {
 					pageNo++;
+				} else {
+					answeredEmpty = true;
 				}
 			} else if (resp != null) {
 				showMessage(resp.getErrorDescr());
@@ -211,9 +230,24 @@
 			mPullRefreshListView.setAdapter(gridAdapter);
 			gridAdapter.notifyDataSetChanged();
 
-			// Ends the pull indicator only for loads started by a refresh callback.
-			if (scrollView != null)
+			// Ends the pull indicator, and reports an empty answer, only for loads started by a
+			// refresh callback.
+			if (scrollView != null) {
 				scrollView.onRefreshComplete();
+				reportEmptyAnswer();
+			}
+		}
+
+		/**
+		 * Tells the user why a pull brought no rows. Does nothing when rows came, when the query
+		 * failed, or when the fragment has already left its activity.
+		 */
+		private void reportEmptyAnswer() {
+			if (!answeredEmpty || getActivity() == null) {
+				return;
+			}
+			String msg = askedPage > 1 ? NO_MORE_GOODS : NO_GOODS;
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
